The sent-messages list crashes or misreports in a few awkward states. Replacing the list does not refresh the view, so a row can still be bound at a position the new list no longer has, and binding it throws. A null entry in the list also crashes binding. Tapping a row that was never bound, or one that still shows a message from the replaced list, hands the click listener null or a message that is no longer listed. Out-of-range or null entries should render as empty rows, and such taps should be ignored.

Right now onBindViewHolder starts with msgsList.get(position) and then reads the receiver name, date and status straight off the result. Nothing checks that the list still has that position or that the entry is not null. getItemCount already treats a null list as zero rows, so the adapter plainly expects an unusual list state. The bind path does not share that care.

The main source of trouble is setList. Its own comment says it only swaps the reference and does not notify the RecyclerView. Between the swap and the caller's refresh, the view still thinks the old item count applies. If it binds a row in that window, for example during a layout pass or a scroll, it can ask for a position past the end of the new list. Take an adapter built with three messages and then given a one-element list through setList, with no refresh yet. A bind for position 2 calls msgsList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. A list with a null at position 0 fails the same way one step later, with a NullPointerException at m.getReceiverName().

The click side has a matching gap. onClick casts v.getTag() to InternalMessage and passes it on whenever a listener is set. A row whose tag was never set gives the listener null. A row that still shows a message from the old list gives it a message the adapter no longer holds. The tag could also be something other than an InternalMessage, and then the cast throws ClassCastException. The listener, probably a screen that opens the conversation, has no reason to expect any of these.

I want one place to decide whether a position is backed by a real message. A small private helper, getMessageAt, returns null when the list is null, the position is negative or at or past the size, or the entry itself is null. Otherwise it returns the entry. onBindViewHolder calls it. On null, it clears the row and returns before any of the styling or photo code runs.

Clearing has to be thorough because rows are recycled. A row that last showed a read message would otherwise keep that name, date, photo and read style. So a second helper, clearRow, sets the three texts to empty, puts both the status and the name back to msgUnreadStyle (the same style the existing else branch uses), drops the photo with setImageDrawable(null), and sets the tag to null. The null tag links this to the click path: a cleared row must never report a message.

I considered throwing a clearer exception instead of rendering an empty row. That turns a transient state into a crash, though, and the state fixes itself once the caller refreshes. An empty row for one frame is harmless. Another option is to have setList call notifyDataSetChanged itself. That changes what setList does for every caller, and some callers probably notify on their own already. It also does nothing for null entries. So setList keeps its behaviour. I only extend its comment to say what now happens to rows bound from the old list.

For onClick, the guard is that the tag is an InternalMessage and the current list contains it. Only then does the listener get called. The instanceof check covers the null tag set by clearRow, rows never bound, and foreign tags, and it removes the ClassCastException. The contains check covers rows still showing a message from the replaced list. contains relies on equals. If InternalMessage does not override it, which is probably the case, this is an identity check. That is exactly what I want, because a freshly bound row's tag is the very object taken from msgsList. If it does override equals, a message equal to one in the new list still passes, and that is also reasonable.

contains is a linear scan, but it runs once per tap on a list sized for a screen of messages, so the cost does not matter. I keep the listener-null early return first, so the existing "no listener, drop the tap" behaviour comes before any work. I also note on the OnItemClickListener interface that e is never null, so implementers can rely on it.

For a normal tap nothing changes. A message bound from the current list is in that list, so the listener gets the same view and the same object as today. The usual setup — construct the adapter with a list, register a listener, bind, tap — behaves as before. Normal binding does not change either: a valid position returns the same element msgsList.get returned, and the rest of onBindViewHolder, including the status-1 styling and the tag, runs unchanged.

Edge cases beyond the two examples follow the same rule. A null list in setList makes getItemCount zero, so the view should not bind at all. If it still does before a refresh, getMessageAt returns null and the row clears. A negative position is unlikely from RecyclerView, but the bound check covers it anyway. Fields inside a valid message that are null, such as a missing receiver name, are not part of this change. setText with null already shows empty text, and the photo helper decides its own fallback from the gender argument.

Worked through again with the new code: three messages, setList to one, bind for position 2. getMessageAt sees 2 >= 1, returns null, and the row ends up blank in unread style with a null tag. A tap on it reaches onClick, fails the instanceof check, and the listener is not called. A row at position 0 that still shows message A from the old list, tapped before the refresh, fails contains against the new single-element list unless that element is A. Today that tap reports A.

A test should pin down five things. Binding past the end after setList leaves an empty row and does not throw. Binding a null entry leaves an empty row. Clicking that row does not call the listener. Clicking a row that still carries a message from the replaced list does not call it either. A regular bind-and-tap should still deliver the bound message. The header comment of the class also needs a line saying that out-of-range or null entries render empty and that their taps are dropped, since it currently describes only the no-listener case.

@@ -3,7 +3,9 @@
  * date, photo and a status text, with name and status styled by read status. As in the inbox
  * adapter, the adapter is the click listener of every row, onBindViewHolder stores the message as
  * the row's tag, and onClick forwards that tag to the registered OnItemClickListener, dropping the
- * tap when none is set.
+ * tap when none is set. Positions the current list cannot back (out of range after setList, or a
+ * null entry) render as an empty row with no tag, and taps on rows whose tag is not a message of
+ * the current list are dropped as well.
  */
 package zw.zw.adapters;
 
@@ -45,7 +47,13 @@
 
     @Override
     public void onBindViewHolder(InternalMessageViewHolder holder, int position) {
-        InternalMessage m = msgsList.get(position);
+        InternalMessage m = getMessageAt(position);
+        if (m == null) {
+            // The position is no longer backed by a message (list replaced without a refresh, or
+            // a null entry): show an empty row and clear the tag so onClick ignores taps on it.
+            clearRow(holder);
+            return;
+        }
         holder.userName.setText(m.getReceiverName());
         holder.sentDateTime.setText(m.getMsgDate());
         // The shown text comes from getMsgStatusValue, while the numeric getMsgStatus below
@@ -75,8 +83,30 @@
 
     public void setList(List<InternalMessage> internalMessages) {
         // Only replaces the reference; the RecyclerView is not notified, so the caller must
-        // request a refresh.
+        // request a refresh. Until then, rows bound past the end of the new list render empty and
+        // taps on rows still showing messages from the old list are ignored.
         msgsList = internalMessages;
+    }
+
+    // Returns the message at position, or null when the list is missing, the position lies
+    // outside it or the entry itself is null.
+    private InternalMessage getMessageAt(int position) {
+        if (msgsList == null || position < 0 || position >= msgsList.size()) {
+            return null;
+        }
+        return msgsList.get(position);
+    }
+
+    // Resets every field a bound row may carry over, including the read style and the tag, so a
+    // recycled row never shows or reports a previous message.
+    private void clearRow(InternalMessageViewHolder holder) {
+        holder.userName.setText("");
+        holder.sentDateTime.setText("");
+        holder.msgStatus.setText("");
+        holder.msgStatus.setTextAppearance(mCtx, R.style.msgUnreadStyle);
+        holder.userName.setTextAppearance(mCtx, R.style.msgUnreadStyle);
+        holder.userPhoto.setImageDrawable(null);
+        holder.itemView.setTag(null);
     }
 
     class InternalMessageViewHolder extends RecyclerView.ViewHolder{
@@ -98,10 +128,20 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, (InternalMessage) v.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        // A row that was never bound, was cleared by onBindViewHolder or still shows a message
+        // from a list replaced through setList reports nothing, so the listener never sees null
+        // or a message that is no longer listed.
+        if (!(tag instanceof InternalMessage) || msgsList == null || !msgsList.contains(tag)) {
+            return;
+        }
+        listener.onItemClick(v, (InternalMessage) tag);
     }
+
+    // Called only for rows bound to a message of the current list; e is never null.
     public interface OnItemClickListener{
         void onItemClick(View view, InternalMessage e);
     }
